The rotation panel's buttons do not step cleanly around the circle. Stepping anticlockwise from 1 jumps to 360 and skips 0. Stepping clockwise from 359 goes to 360 and then to 0. Since 360 and 0 are the same angle, one click in each cycle does nothing visible, yet the host is still told the angle changed.

Separately, an angle below -360 pushed in by the host is not normalised. It ends up as a negative value that the bar clamps to 0, and it can leave the next user change unreported.

Both directions should wrap one degree at a time within 0..359. Every incoming angle should be mapped into that range.

The panel has two ways of producing a bar position that both claim to wrap around a circle, and they disagree about what the circle is. setRotation maps the host's angle with (degrees + 360) % 360 and documents the result as 0..359. The button handler in onClick treats 360 as a real position. Anticlockwise from 1 goes to 360, and clockwise from 359 goes to 360. Whatever the bar's maximum is in the layout, it is probably at least 360, since the handler sets that value directly.

The anticlockwise branch decrements only while the value is greater than 1, and otherwise sets 360. Starting at 1, one click gives 360 and 0 is never visited. Starting at 0, a click gives 360, which is the same angle. The bar moves to its far end, but the host receives onRotationChanged(360) for a sticker that should not turn at all. The clockwise branch has the same flaw at the other end. 359 becomes 360, and 360 becomes 0, so the clicks report 360 and then 0 with no visible movement between them. In both directions one click per revolution is effectively dead, and the two directions are not inverses of each other.

The setRotation formula has its own gap, which its comment admits by saying it works "from -360 upward". Java's % keeps the sign of the dividend, so for degrees of -450 the expression gives (-90) % 360 = -90. The flag is then computed as getProgress() == -90, which is false. setProgress(-90) is clamped by the bar to its minimum of 0. If the bar is already at 0, no change event fires. reportChange then stays false, and the next genuine drag or button click is swallowed instead of reaching the host. If the bar is elsewhere, it ends up at 0 rather than at the equivalent 270. The host passes Math.round(sticker.getCurrentAngle()). That angle is probably usually in a small range, but nothing here guarantees it stays above -360.

Both problems share one need: a proper modular reduction of any integer into 0..359. I will add a small private static helper that computes ((degrees % 360) + 360) % 360. The inner remainder lies in -359..359, adding 360 makes it positive, and the outer remainder brings it back into range. So -450 gives 270, 720 gives 0, -90 gives 270 as it does today, and 450 gives 90 as it does today. For every input the current formula already handled correctly, the result is unchanged.

setRotation will compute the normalised value once and use it both for the equality check that sets reportChange and for setProgress. The check is then made against the value the bar will actually receive, and the flag can no longer be left cleared when no event fires. The null guard stays exactly as it is. Before onViewCreated, the call still only leaves the flag true.

The buttons will step through the same helper, using the current progress minus one and the current progress plus one. Anticlockwise then gives 45 to 44, 1 to 0 and 0 to 359. Clockwise gives 359 to 0 and 44 to 45. If a user has dragged the bar to 360, which the layout probably allows, clockwise goes to 1 and anticlockwise to 359. Both are correct neighbours of an angle equivalent to 0. Each click therefore changes the angle by exactly one degree and reports it once through onProgressChanged. That path stays the only route to the host, as the onClick documentation describes.

I considered patching the branch conditions instead, for example changing > 1 to > 0 and making 0 wrap to 359. That would fix the anticlockwise skip, but it keeps two hand-written boundary tests that must stay in step with the setRotation formula. That formula would still need its own fix. A single helper used in all three places keeps the panel's notion of the circle in one spot. I also considered shrinking the bar's maximum to 359, but that lives in the layout, outside this class, and would not fix the negative-angle case.

Callers are unaffected in form. setRotation keeps its signature, and the host's onRotationChanged still receives the bar's progress widened to a float. What a host notices is different values. Button steps near the wrap point now report 0 or 359 instead of 360. Angles below -360 now land on their true equivalent and no longer pin the bar at 0. The comments describing the old wrap rules become false, as does the file header's vague "with wraparound", so all of them get rewritten to state the 0..359 behaviour.

A test should pin the helper on -721, -450, -360, -1, 0, 359, 360 and 720, expecting 359, 270, 0, 359, 0, 359, 0 and 0. At the panel level, it should check that clockwise from 359 reports 0 and anticlockwise from 0 reports 359. It should also check that after setRotation(-450) on a bar showing 0, the bar shows 270. Finally, it should check that a following button click is still reported to the host.

@@ -1,6 +1,7 @@
 /*
- * Rotation panel: a degree seek bar plus clockwise and anticlockwise buttons that move it one step
- * with wraparound. Every progress change, whatever its source, passes through the bar's listener,
+ * Rotation panel: a degree seek bar plus clockwise and anticlockwise buttons that move it one step,
+ * wrapping within 0..359 like the angles pushed in through setRotation, so 0 and 360 are never
+ * visited as two separate steps. Every progress change, whatever its source, passes through the bar's listener,
  * which forwards it to the host's onRotationChanged unless reportChange was cleared. The host
  * pushes its current angle in through setRotation, which normalises the angle and mutes the
  * callback that its own update triggers.
@@ -83,14 +84,23 @@
         });
     }
 
+    /**
+     * Maps any angle in degrees to the range 0..359. Java's % keeps the sign of the dividend, so
+     * the remainder is shifted by 360 and reduced again; -450 gives 270 and 720 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void setRotation(int degrees) {
-        // Adding 360 and then taking mod 360 maps inputs from -360 upward into 0..359; for example
-        // -90 gives 270 and 450 gives 90. If the bar already shows that value, setProgress fires
-        // no change event, so the flag must stay true. Before onViewCreated the bar is null, and
-        // the call only leaves the flag true.
-        reportChange = rotationSeekBar == null || rotationSeekBar.getProgress() == (degrees + 360) % 360;
+        // Any input is mapped into 0..359; for example -90 gives 270, 450 gives 90 and -450 gives
+        // 270. If the bar already shows that value, setProgress fires no change event, so the flag
+        // must stay true. Before onViewCreated the bar is null, and the call only leaves the flag
+        // true.
+        int normalized = normalizeDegrees(degrees);
+        reportChange = rotationSeekBar == null || rotationSeekBar.getProgress() == normalized;
         if (rotationSeekBar != null) {
-            rotationSeekBar.setProgress((degrees + 360) % 360);
+            rotationSeekBar.setProgress(normalized);
         }
     }
 
@@ -102,21 +112,14 @@
         int progress;
         switch (view.getId()) {
             case R.id.btn_rotation_anticlock :
-                // Anticlockwise wraps when the value is 1 or 0: 45 becomes 44, while 1 becomes
-                // 360.
-                if (rotationSeekBar.getProgress() > 1) {
-                    progress = rotationSeekBar.getProgress() - 1;
-                } else {
-                    progress = 360;
-                }
+                // Anticlockwise steps one degree and wraps below 0: 45 becomes 44, 1 becomes 0
+                // and 0 becomes 359.
+                progress = normalizeDegrees(rotationSeekBar.getProgress() - 1);
                 break;
             case R.id.btn_rotation_clock :
-                // Clockwise wraps at the top: 359 becomes 360, and 360 becomes 0.
-                if (rotationSeekBar.getProgress() < 360) {
-                    progress = rotationSeekBar.getProgress() + 1;
-                } else {
-                    progress = 0;
-                }
+                // Clockwise steps one degree and wraps at the top: 44 becomes 45 and 359 becomes
+                // 0. A bar dragged to 360, the same angle as 0, steps to 1.
+                progress = normalizeDegrees(rotationSeekBar.getProgress() + 1);
                 break;
             default :
                 // Clicks from any other view leave the bar unchanged.
